Converting a feed response always walks the whole reply tree: every item's latestReplies is converted, then their replies, and so on down to the bottom. Callers that only show a post with its direct replies, or just the posts themselves, still pay for building every nested entity. They also get deep structures they then have to ignore or trim by hand. Callers should be able to say how many levels of replies they want converted. The existing single-argument conversion must keep converting every level exactly as it does today.

Today convertEntities takes a list of FeedResponseItem and builds one FeedEntity per item. For each item it copies the plain fields and wraps message, notify, relatedEntities and topics in GenericEntity objects. When latestReplies is not null it calls itself on that list. The recursion has no stopping point other than a null latestReplies, so the depth of the output always equals the depth of the response. A caller cannot ask for less.

The natural place for a limit is the recursive call itself, because that is the only spot where depth grows. I want a second public method that takes the items plus a maxReplyDepth. It converts the items exactly as before, and it recurses into latestReplies only while maxReplyDepth is above zero, passing maxReplyDepth - 1 down. The existing convertEntities(List) becomes a one-line delegate with a depth so large that nothing is ever cut off. I use a private constant set to Integer.MAX_VALUE for that. Because the depth is only decremented while it is greater than zero, there is no overflow risk. The single-argument behaviour stays the same for every real input. FeedResponseData calls convertEntities(items) with one argument, so it keeps compiling and keeps receiving the full tree.

I considered other shapes. A boolean includeReplies flag is simpler, but it covers only depths zero and unlimited. The most useful middle case, a post with its direct replies, would be left out. Trimming the result after conversion would work without touching the converter, but it defeats the point, which is not to build the deep entities at all.

The awkward part is what a cut-off entity looks like. latestReplies on the entity is already null whenever the response carried null. I keep null for cut-off levels too, rather than inventing an empty list. An empty list would claim the item has no replies, which may be false. Null at least keeps the existing meaning of "nothing converted here". The comment above the null check has to say this now, because it currently describes null only as passed through from the response. The method Javadoc and the class header comment also need to mention the limit, since the header's claim that any depth comes out as nested lists is only true of the default call now.

A negative maxReplyDepth has no sensible meaning. If it were treated as zero, a caller's arithmetic mistake would be hidden. If it were treated as unlimited, it would overlap with the default and invite magic values. I throw IllegalArgumentException with the offending value instead. The depth only limits replies. notify, relatedEntities and topics are still converted for every entity that is built, including entities on the last converted level. The per-item conversion is otherwise unchanged, including the direct iteration over those three lists.

As an example, take one item A whose latestReplies holds B, and B's latestReplies holds C. Under the present lines, convertEntities([A]) gives A' with latestReplies [B'], B' with [C'], and C' with whatever C carried. With the new method, convertEntities([A], 1) gives A' with [B'], but B' has a null latestReplies even though B had C. convertEntities([A], 0) gives A' with a null latestReplies. convertEntities([A]) still gives the full A'–B'–C' chain. An empty items list gives an empty result at any depth, and a depth of -1 throws before anything is built.

A test should pin these cases down. It should check that the one-argument call reproduces a three-level tree exactly, in order. It should check that depth 1 leaves the second level's latestReplies null while still filling its notify, relatedEntities and topics, and that depth 0 converts no replies at all. It should check that a negative depth raises IllegalArgumentException. It is also worth asserting that a response item with a null latestReplies still yields null under a generous depth, so the two kinds of null stay consistent.

@@ -2,7 +2,9 @@
  * Turns raw feed response items into FeedEntity objects. Plain fields are copied, and each
  * map-shaped part (message, notify, related entities, topics) is wrapped in a GenericEntity.
  * Replies are converted by calling the same method on each item's latestReplies, so a reply tree
- * of any depth comes out as nested FeedEntity lists in the original order.
+ * of any depth comes out as nested FeedEntity lists in the original order. Callers that only need
+ * the top of a long thread can pass a maximum reply depth; replies below that depth are not
+ * converted and the deepest converted entities keep a null latestReplies.
  */
 package com.solvaza.clarizen.data.social;
 
@@ -14,12 +16,29 @@
 
 public class FeedConverter
 {
+    /** Reply depth used by convertEntities(List): deep enough that no real thread is cut off. */
+    private static final int UNLIMITED_REPLY_DEPTH = Integer.MAX_VALUE;
+
     /**
-     * Returns a new list with the same size and order as items. items must not be null, and an
-     * empty list gives an empty result.
+     * Returns a new list with the same size and order as items, with every level of replies
+     * converted. items must not be null, and an empty list gives an empty result.
      */
     public static List<FeedEntity> convertEntities(List<FeedResponseItem> items)
     {
+        return convertEntities(items, UNLIMITED_REPLY_DEPTH);
+    }
+
+    /**
+     * Same as {@link #convertEntities(List)}, but converts at most maxReplyDepth levels of
+     * latestReplies below items. A depth of 0 converts no replies at all, 1 converts only the
+     * direct replies of each item, and so on. Entities at the last converted level keep a null
+     * latestReplies even when the response carried replies for them. maxReplyDepth must not be
+     * negative.
+     */
+    public static List<FeedEntity> convertEntities(List<FeedResponseItem> items, int maxReplyDepth)
+    {
+        if (maxReplyDepth < 0)
+            throw new IllegalArgumentException("maxReplyDepth must not be negative: " + maxReplyDepth);
         List<FeedEntity>  feedEntities = new ArrayList<FeedEntity>();
         int length = items.size();
         for (int i =0; i < length; i++)
@@ -30,8 +49,10 @@
             feedEntity.message = new GenericEntity(feedResponseItem.message);
             feedEntity.bodyMarkup = feedResponseItem.bodyMarkup;
             // A null latestReplies stays null on the entity rather than becoming an empty list.
-            if(feedResponseItem.latestReplies != null)
-                feedEntity.latestReplies = convertEntities(feedResponseItem.latestReplies);
+            // Once maxReplyDepth is used up the replies are left null as well, so callers cannot
+            // tell a cut-off thread from one without replies by this field alone.
+            if(feedResponseItem.latestReplies != null && maxReplyDepth > 0)
+                feedEntity.latestReplies = convertEntities(feedResponseItem.latestReplies, maxReplyDepth - 1);
             List<GenericEntity> notify = new ArrayList<GenericEntity>();
             // Unlike latestReplies, notify, relatedEntities and topics are iterated directly with
             // no null check, so each item must carry all three lists.
